When one of the tests for rejected assertions fails, the report says too little. If a bad token is accepted, it says only that the expected exception was not thrown, without saying what was wrong with the token. Where just part of a rejection message is checked, a mismatch reads as true versus false and hides the actual message. The tampered-token case can also end up testing an untouched token without saying so. Failures in these cases, including both one-time-use checks, should name the fault and show any partly matched message. Every existing check must stay as strict.

The rejection cases all follow one shape: an `assertThrows` for `IdentityAssertionException` around a call that asserts a token, usually followed by a comparison of the message. That is strict enough as a check, but poor as a report. `assertThrows` is called without a message of its own, so when the asserter lets a bad token through, the text says only that the exception was expected and nothing was thrown. Unsigned, wrong issuer, expired, wrong audience, tampered and reused tokens all produce that same sentence. The line number in the stack trace still separates them, but the reader has to open the test to learn what was accepted.

Two checks are worse off because they match only part of a message. The missing-partner case tests `contains("PartnerName")` and the one-time-use case tests `endsWith("has already been used.")`, both inside a bare `assertTrue`. If the asserter rejects the token for some other reason, the report comes down to true expected, false found. The message that would explain the surprise has been read and then thrown away, and that is precisely what someone debugging the failure needs first.

The signature case has a quieter gap. It replaces `>alice<` with `>mallory<` in the signed XML and assumes the text was there. If the serialized subject ever takes another shape, for instance with whitespace around the name, `replace` changes nothing and the asserter rightly accepts a valid token. The test then fails as though signature checking were broken. I want the missing subject text reported as what it is, a problem in building the token, before any claim is made about signatures.

I put the common shape into two small helpers next to `assertXml`. `rejection` takes a short description of the fault and the XML, expects the exception and returns its message; `assertRejected` adds the exact comparison on top. JUnit already accepts a message on `assertThrows`, `assertEquals` and `assertTrue`, so nothing new is needed from outside. I considered a parameterized test, since the cases look like a table, but the missing-partner case uses a different context and the expected messages come from `Saml2Logger` calls with different arguments. It would also bring in another part of JUnit for little gain.

Take `signed(IDP, SP, -10)`, and suppose the expiry check stops working. With the present lines the report is that `IdentityAssertionException` was expected but nothing was thrown. With the new lines the same sentence is preceded by "NotOnOrAfter in the past". Now suppose an empty context is refused with a message that never mentions `PartnerName`: today that gives a plain true/false mismatch, while afterwards the report carries "context without a partner name" followed by the message that did arrive.

Building the token outside the lambda has a side benefit. At present most `signed` calls run inside the `assertThrows` body, so a failure while signing is reported as the wrong exception type from the asserter. Once the XML is an argument, such a failure surfaces directly as an error in the setup. The missing-partner case needs its own `assertThrows`, because `assertXml` always passes the shared `context`; I build its token first as well, so only the asserter call can satisfy the expectation.

With the replicated cache, the second use is currently checked only for the exception type. I give it a description through `rejection` but do not pin its text. The wording there is probably the same as in the first cycle, but that still has to be checked against the asserter, and guessing it could turn a correct rejection into a failing test. The returned message is simply not used in that case.

No check gets weaker. The exact messages are still compared with `assertEquals`, the partial ones still look for the same fragments, and the tokens keep their issuer, audience and lifetime values. These are tests themselves, so what they must pin down is unchanged, apart from the one added condition that the subject text exists before it is rewritten. The descriptions name the fault rather than the outcome, so they also read correctly when the wrong exception type is thrown or the message differs.

@@ -118,6 +118,19 @@
   }
 
   /**
+   * Expects the token to be rejected and returns the message of the rejection. The fault says what
+   * is wrong with the token, so that a failure report names the case.
+   */
+  String rejection(String fault, String xml) {
+    return assertThrows(IdentityAssertionException.class, () -> assertXml(xml), fault).getMessage();
+  }
+
+  /** Expects the token to be rejected with exactly the given message. */
+  void assertRejected(String message, String fault, String xml) {
+    assertEquals(message, rejection(fault, xml), fault);
+  }
+
+  /**
    * Builds an assertion for one fixed subject with two group values and the given lifetime in
    * seconds, then signs it with the partner key. A negative lifetime such as -10 yields one that
    * is rejected as past NotOnOrAfter.
@@ -157,24 +170,29 @@
   void checksRejectAssertions() throws Exception {
     // Marshalled without a signature, so the partner's WantAssertionsSigned setting rejects it.
     String unsigned = SAML2Utils.outputXml(SAML2Utils.marshall(SAML2Host.assertion(IDP, "alice", SP, 300)));
-    assertEquals(Saml2Logger.getIAAssertionNotSigned(), assertThrows(IdentityAssertionException.class, () -> assertXml(unsigned)).getMessage());
+    assertRejected(Saml2Logger.getIAAssertionNotSigned(), "assertion without a signature", unsigned);
     // Signed with the right key but issued by an entity other than the registered partner.
-    assertEquals(Saml2Logger.getInvalidIssuer("Assertion", "https://other.example.com"),
-        assertThrows(IdentityAssertionException.class, () -> assertXml(signed("https://other.example.com", SP, 300))).getMessage());
+    assertRejected(Saml2Logger.getInvalidIssuer("Assertion", "https://other.example.com"),
+        "issuer other than the partner", signed("https://other.example.com", SP, 300));
     // A lifetime of -10 seconds places NotOnOrAfter in the past.
-    assertEquals(Saml2Logger.getIAInvaildNotOnOrAfter("NotOnOrAfter"),
-        assertThrows(IdentityAssertionException.class, () -> assertXml(signed(IDP, SP, -10))).getMessage());
+    assertRejected(Saml2Logger.getIAInvaildNotOnOrAfter("NotOnOrAfter"),
+        "NotOnOrAfter in the past", signed(IDP, SP, -10));
     // The audience differs from the SP entity ID placed in the context.
-    assertEquals(Saml2Logger.getIAInvaildAudience(),
-        assertThrows(IdentityAssertionException.class, () -> assertXml(signed(IDP, "https://elsewhere.example.com", 300))).getMessage());
+    assertRejected(Saml2Logger.getIAInvaildAudience(),
+        "audience other than the local entity ID", signed(IDP, "https://elsewhere.example.com", 300));
     // A fresh context carries no partner name, and the error message mentions the missing
     // PartnerName element.
-    assertTrue(assertThrows(IdentityAssertionException.class, () -> asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion",
-        signed(IDP, SP, 300), new SAMLContextHandler())).getMessage().contains("PartnerName"));
+    String valid = signed(IDP, SP, 300);
+    String noPartner = assertThrows(IdentityAssertionException.class,
+        () -> asserter.getIdentityAsserter().assertIdentity("SAML2.Assertion", valid, new SAMLContextHandler()),
+        "context without a partner name").getMessage();
+    assertTrue(noPartner.contains("PartnerName"), "context without a partner name: " + noPartner);
     // Rewriting the subject text after signing keeps the XML well formed but breaks the signature
-    // check.
-    String tampered = signed(IDP, SP, 300).replace(">alice<", ">mallory<");
-    assertEquals(Saml2Logger.getIAInvalidSignature(), assertThrows(IdentityAssertionException.class, () -> assertXml(tampered)).getMessage());
+    // check. Without the text to rewrite, the token would stay valid and prove nothing.
+    String intact = signed(IDP, SP, 300);
+    assertTrue(intact.contains(">alice<"), "no subject text to rewrite in: " + intact);
+    assertRejected(Saml2Logger.getIAInvalidSignature(),
+        "subject rewritten after signing", intact.replace(">alice<", ">mallory<"));
   }
 
   @Test
@@ -184,13 +202,14 @@
     context.addElement(new ContextElement("com.bea.contextelement.saml2.OneUsePolicyApplies", Boolean.TRUE));
     String xml = signed(IDP, SP, 300);
     assertEquals("alice", assertXml(xml).getUserName());
-    assertTrue(assertThrows(IdentityAssertionException.class, () -> assertXml(xml)).getMessage().endsWith("has already been used."));
+    String reused = rejection("second use of a one-time assertion", xml);
+    assertTrue(reused.endsWith("has already been used."), "second use of a one-time assertion: " + reused);
     // After the bean switches to the replicated cache, a freshly signed assertion goes through the
     // same accept-once, reject-twice cycle, so both cache settings enforce one-time use.
     bean.update("ReplicatedCacheEnabled", Boolean.TRUE);
     String stored = signed(IDP, SP, 300);
     assertEquals("alice", assertXml(stored).getUserName());
-    assertThrows(IdentityAssertionException.class, () -> assertXml(stored));
+    rejection("second use of a one-time assertion with the replicated cache", stored);
   }
 
   @Test
